The Viver Bem article list can lose all its cards when its contents are refreshed. If the list handed to the adapter's `setData` is the adapter's own list, the adapter ends up empty. If it is a view backed by that list, such as a `subList`, the refresh fails with an exception. Separately, an adapter built without a list crashes as soon as the RecyclerView asks for its item count.

Refreshing should always leave exactly the articles that were passed in. An adapter created without articles should simply show an empty list.

The adapter keeps the list it receives in its constructor as `mData` and works on it directly. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads from it by position. `setData` swaps the contents in place. It ignores a null argument. Otherwise it calls `mData.clear()`, then `mData.addAll(data)`, then `notifyDataSetChanged()`.

The trouble is the order in `setData`. It assumes `data` is independent of `mData`, and nothing enforces that. A screen that keeps a reference to the list it gave the constructor can later pass that same list back. The clear then empties the very collection that is about to be added, and `addAll` adds nothing.

Take an adapter holding articles a, b and c. Calling `setData` with `mData` itself leaves an empty list, and the screen redraws with no cards at all. Now pass `mData.subList(0, 2)` to keep the first two articles. The clear is a structural change to the backing list, so the sublist is no longer valid. With an `ArrayList` behind it, `addAll` then throws a `ConcurrentModificationException` instead of leaving a and b.

The constructor has a matching weakness. It stores `data` as it comes. A caller that builds the adapter before its articles arrive and passes null gets a `NullPointerException` from `getItemCount` on the first layout pass. A later `setData` also fails, at `mData.clear()`. The comment in `onBindViewHolder` assumes the position always stays below `getItemCount`, which in turn needs `mData` to exist.

I fix `setData` by copying the incoming articles into a fresh `ArrayList` before touching `mData`, then clearing and adding from that copy. The copy is taken while `data` is still intact, so the result no longer depends on whether `data` aliases `mData`.

A simpler alternative is to compare references and just call `notifyDataSetChanged` when `data == mData`. That misses sublists and other views backed by `mData`, so the copy is the more complete answer. Replacing `mData` with a new list inside `setData` would also avoid the problem. But it would silently break the sharing between the adapter and whoever passed the original list, which callers probably rely on to add items and notify.

For the constructor, a null list becomes a new empty `ArrayList`, and a real list is still stored as given. I deliberately avoid copying a non-null list. Doing so would change behaviour for any screen that fills its own list and then notifies the adapter. This needs `java.util.ArrayList` imported next to the existing `List` import. The javadoc of `setData` gets a sentence saying that passing the adapter's own list, or a view of it, keeps those articles.

Some cases stay as they are. A null argument to `setData` is still ignored, and `notifyDataSetChanged` still runs after every non-null refresh. An unmodifiable or fixed-size list passed to the constructor would still make `clear` throw. That is a caller supplying a list the adapter cannot mutate, which is a separate question. `getItem` already bounds-checks and is untouched.

Tests should cover these cases:
- Build the adapter with a, b, c and call `setData` with its own list: `getItemCount` should be 3 and `getItem(0)` should be a.
- Call `setData` with `subList(0, 2)` of the shared list: no exception, a count of 2, and `getItem(2)` null.
- Pass null to the constructor: `getItemCount` returns 0, and a later `setData` with one article gives a count of 1.
- Pass null to `setData`: the existing contents are unchanged.

@@ -24,6 +24,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViverBemRecyclerViewAdapter extends RecyclerView.Adapter<ViverBemRecyclerViewAdapter.MyViewHolder> {
@@ -42,7 +43,9 @@
     }
 
     public ViverBemRecyclerViewAdapter(Context context, List<ViverBemEntity.Artigo> data, IViverBemRecyclerViewCaller caller) {
-        mData = data;
+        // Without a list getItemCount and setData would fail on their first call, so a null list
+        // starts the adapter empty; a list that is passed stays shared with the caller.
+        mData = data != null ? data : new ArrayList<ViverBemEntity.Artigo>();
         mCaller = caller;
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,14 +91,20 @@
 
     /**
      * A null argument is ignored; otherwise the contents are replaced and the whole list is
-     * redrawn.
+     * redrawn. The new articles are copied before the current ones are cleared, so passing the
+     * adapter's own list, or a view of it such as a subList, keeps those articles instead of
+     * emptying the adapter or failing.
      */
     public void setData(List<ViverBemEntity.Artigo> data) {
 
         if (data != null) {
 
+            // data may be mData itself or backed by it; clearing first would wipe the articles
+            // that are about to be added.
+            List<ViverBemEntity.Artigo> novos = new ArrayList<>(data);
+
             mData.clear();
-            mData.addAll(data);
+            mData.addAll(novos);
             notifyDataSetChanged();
         }
     }
